When the user switches quickly between dates, every request for league results keeps running and each one delivers to the view whenever it finishes. If an earlier date answers after a later one, its results replace the newer list, while the latest date the presenter reports (and which the screen uses as its label) still names the newer date. The list and its date then disagree. Only the most recently requested date should reach the view. Earlier requests should be abandoned, and their results or errors should never show up.

Today getLeagueResults stores the date in mLatestDate, formats it with mSdf and subscribes to the repository's Single. The subscription goes into the shared CompositeDisposable in onSubscribe and stays there. Nothing connects one call to the next. A second call while the first is still in flight starts a second, independent request, and both observers stay live. Whichever finishes last decides what the view shows, because onSuccess calls getMvpView().onResultsRetrieved for any response whose error flag is false.

In the rest of the program, the fragment calls getLeagueResults with a new Date on start and later with a date taken from a calendar seeded by getLatestDate. It also sets its adapter's date from getParsedLatestDate. Here is an example. The user asks for Monday and then, before Monday has answered, for Tuesday. mLatestDate is Tuesday, so getParsedLatestDate returns Tuesday's date formatted by mSdf. Suppose Tuesday's response arrives first and Monday's second. With the present lines the view first gets Tuesday's list and then Monday's list, which overwrites it. The screen ends up showing Monday's matches under Tuesday's date. The order of the network responses decides what the user sees, which is the wrong thing to depend on.

What I want is simple: a newer request supersedes any older one still pending. I keep one field, mPendingRequest, holding the Disposable of the request that is allowed to reach the view. At the start of getLeagueResults, right after mLatestDate is set, cancelPendingRequest disposes whatever is still pending and drops it from the composite. Disposing also stops the network work, because the Single is cancelled upstream and does not just have its result ignored.

Disposing alone probably stops delivery. I still want the rule to be checked in one place and not to depend on how the UI scheduler treats a delivery already queued when the dispose happens. So the anonymous SingleObserver gets its own field, mRequest, set in onSubscribe. Both onSuccess and onError first call finishRequest(mRequest). That call returns false when the request is no longer the pending one, and the callback then returns without touching the view. When it is still the pending one, finishRequest deletes it from the composite, clears mPendingRequest and returns true, and the existing code runs unchanged: the error flag check, the Gson parsing with the TypeToken, the detached-view check and the onError with R.string.error_common.

I compare by Disposable identity rather than by date. The user can ask for the same date twice, for example to refresh. A date comparison would let both of those requests through, while identity always picks the newest subscription. Comparing to mLatestDate would also fail because the getters keep the Date object and not the request. The identity check does not need the date at all.

Threading is simple here. getLeagueResults is called from the fragment, which is probably on the main thread. With subscribeOn and then observeOn, onSubscribe runs synchronously on the subscribing thread before any work is scheduled, and the outcome is delivered on the UI scheduler. All reads and writes of mPendingRequest therefore probably happen on one thread, and no synchronisation is needed. This also means mPendingRequest is already set when getLeagueResults returns, so an immediate second call will find it and cancel it.

For cleanup I use CompositeDisposable.delete rather than remove in finishRequest. The request has already terminated there, so there is nothing left to dispose. In cancelPendingRequest I delete and then dispose explicitly. If the composite has been cleared or disposed in the meantime, delete returns false, and remove would then skip the dispose. The explicit dispose is harmless on an already disposed subscription. A side effect is that finished requests no longer pile up in the composite for the presenter's lifetime. Clearing the composite still cancels the in-flight request as before. In that case mPendingRequest is left pointing at a disposed subscription, and the next getLeagueResults call disposes it again and replaces it, which is safe.

Some behaviour stays the same. mLatestDate is still assigned before the request starts, so getLatestDate and getParsedLatestDate still report the requested date while it is pending or after it fails. The precondition comment on getParsedLatestDate still holds. A true error flag still produces no view callback. onError still calls getMvpView() without a null check. I leave that alone because it is a separate question, and the new guard only narrows when onError runs. The comment in onSubscribe about the shared container cancelling in-flight requests stays true, so I extend it to say the subscription is also remembered as the pending one.

Edge cases: the first call finds mPendingRequest null and cancels nothing. A request that fails while being the newest still reaches onError exactly as today. A request that succeeds with a true error flag still clears the pending slot, so a later call does not try to cancel a finished request. Cancelling is not needed for a finished request anyway, since its slot was already cleared by finishRequest.

A test should drive the presenter with a repository returning subjects the test controls and with trampoline schedulers. Request Monday, then Tuesday, then emit Tuesday's response followed by Monday's. The view should receive onResultsRetrieved exactly once, with Tuesday's list, and Monday's subject should have no observers left. A second case should fail the superseded request and check that onError never reaches the view. A third should request the same date twice and check that only the second subscription delivers. Finally, with a single request, the existing behaviour should remain: a false flag delivers the parsed list, a true flag delivers nothing, and a failure shows R.string.error_common.

@@ -40,6 +40,11 @@
      * Null until getLeagueResults is called for the first time.
      */
     private Date mLatestDate;
+    /**
+     * Subscription of the request that is still in flight, or null when none is pending. Only this
+     * request may deliver its outcome to the view; older ones are cancelled when a new date is asked.
+     */
+    private Disposable mPendingRequest;
 
     @Inject
     LeagueResultsPresenter(LigWinRepository dataManager, SchedulerProvider schedulerProvider,
@@ -56,19 +61,36 @@
         // date even while the request is pending or after it fails.
         mLatestDate = date;
 
+        // A newer date supersedes any request that is still running, so a slow answer for an
+        // earlier date can never overwrite the results shown for this one.
+        cancelPendingRequest();
+
         getDataManager().getLeagueResults(mSdf.format(date))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new SingleObserver<JsonObject>() {
+                    /**
+                     * Subscription of this particular request, used to tell whether it is still the
+                     * pending one when its outcome arrives.
+                     */
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription joins the shared CompositeDisposable, so clearing or
-                        // disposing that container cancels an in-flight request.
+                        // disposing that container cancels an in-flight request. It is also
+                        // remembered as the pending request until it finishes or is superseded.
+                        mRequest = d;
+                        mPendingRequest = d;
                         getCompositeDisposable().add(d);
                     }
 
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
+                        // A superseded request stays silent; only the newest one reaches the view.
+                        if (!finishRequest(mRequest)) {
+                            return;
+                        }
 
                         // A true error flag produces no view callback at all. Only a false flag
                         // leads to parsing and delivery.
@@ -90,6 +112,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request is not reported either.
+                        if (!finishRequest(mRequest)) {
+                            return;
+                        }
                         getMvpView().onError(R.string.error_common);
                     }
                 });
@@ -108,4 +134,31 @@
         return mSdf.format(mLatestDate);
     }
 
+    /**
+     * Cancels the request that is still in flight, if any, and forgets it.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            getCompositeDisposable().delete(mPendingRequest);
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Marks the given request as finished.
+     *
+     * @param request subscription of the request whose outcome just arrived
+     * @return true if it was still the pending request and may update the view, false if a newer
+     * request has superseded it
+     */
+    private boolean finishRequest(Disposable request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        getCompositeDisposable().delete(request);
+        mPendingRequest = null;
+        return true;
+    }
+
 }
